Criterion can only compare a field with a single value, so there is no way to ask for rows whose column matches one of several values, or none of them. Code that needs "status is one of these codes" has to build several separate criteria and combine them itself, and excluding a set of codes means one "<>" criterion per code. Criterion should support membership tests against a list of values, in both the positive and the negated form. The values should be rendered with the same quoting and boolean rules as today, and an empty list should still produce valid SQL.

Criterion holds one field key, one operator string and one right-hand value. Each factory method (equalTo, greaterThan, lessThan, notEqualTo and the rest) creates a fresh instance sharing the definition and calls assign with a fixed operator. toSql then branches on the type of right. A String is wrapped in single quotes with embedded quotes doubled. A Boolean becomes 1 or 0 through a %d format. Anything else goes through toString. The operator is glued directly between the column name and the value with no spaces, so equalTo on name with "O'Neil" renders name='O''Neil'.

What is missing is any way to test membership in a set. The session code excludes two statuses by adding two notEqualTo criteria with addAnd. That works for exclusion, but only because AND happens to be the right connective. The positive case, "status is Logging or Flushed", cannot be said with one Criterion at all. Passing a collection to equalTo does not help either: the else branch would produce something like status=[1, 2], which no database accepts. So I want membership to be a first-class kind of criterion, offered as in and notIn, in the same factory style as the others.

For the signature I take a Collection<?> of values rather than varargs. A caller that builds its codes in a loop already has a list, and a single-Object varargs parameter would clash in a confusing way with the existing (Object field, Object value) shape. The factory copies the collection into a new ArrayList. The criterion is usually built well before toSql runs, because WhereClause renders it later. Without a copy, a caller that reuses or clears its list between the two points would silently change the query. The copy also pins down what getRight returns for membership criteria: a list the caller does not share.

The main question is how toSql tells a membership criterion apart from a plain one. The obvious option is right instanceof Collection, but that would change what equalTo renders today when someone passes a collection to it. It is broken SQL either way, but I don't want the meaning of the existing operators to depend on the value's type. So I key the decision on the operator. Two private constants, IN_OPERATOR ("IN") and NOT_IN_OPERATOR ("NOT IN"), are used both by the factories and by toSql. A membership criterion is one whose operator is one of those two strings, and every other criterion takes exactly the path it takes today.

To keep the quoting rules in one place, I pull the per-value formatting out of toSql into a private formatValue. It keeps the same three cases in the same order. A String becomes the quoted, quote-doubled text. A Boolean becomes "1" or "0". Anything else becomes toString. The plain path then formats column, operator and formatted value with "%s%s%s". For a String, "%s%s'%s'" with the escaped text gives the same characters as "%s%s%s" with the already-quoted text, so name='O''Neil' stays name='O''Neil'. Boolean true still renders as name=1. The Integer 5 with greaterThan still renders as name>5. Flattening the if/else chain into early returns in formatValue does not change which branch wins, since String and Boolean are disjoint.

The list rendering lives in its own private method, listToSql. It walks the copied list, formats each element with formatValue, and joins them with commas and no spaces, matching the compact style of the single comparisons. Unlike the plain operators, IN and NOT IN are words, so they need spaces around them. The shape is column, space, operator, space, then the parenthesised list. For in on column name with the values "O'Neil" and "Smith", the new code gives name IN ('O''Neil','Smith'). For notIn on a status column with Integer codes 1 and 2 it gives status NOT IN (1,2). Booleans inside a list also become 1 and 0. Before this change neither query could be expressed as a single Criterion.

An empty list needs a decision. Some SQL dialects reject "IN ()", and I don't want an empty selection from a caller to become a syntax error at query time. Logically, membership in an empty set is false and non-membership is true. So listToSql returns the constant condition 0=1 for an empty in and 1=1 for an empty notIn. WhereClause wraps every criterion in parentheses, so either constant combines safely with its neighbours. I state this in the factory comments so callers know an empty in matches nothing.

Other edge cases. A null element inside the list fails in formatValue at toString, the same way a null right value fails today. I leave that behaviour alone; a null inside an IN list would be wrong SQL anyway. A null collection passed to the factory fails at once in the ArrayList constructor, which is earlier and clearer than failing later in toSql. With NOT IN, rows whose column is NULL are not returned by the database. That is standard SQL behaviour, and it matches the existing notEqualTo, so it introduces no new surprise.

For other consumers of getLeft, getRight and getOperator: the indexed cache looks only at criteria whose right side is an Integer. A membership criterion carries a list, so it probably falls through to whatever non-indexed path already handles other non-Integer values. That still has to be checked, but nothing about existing criteria changes there. SqliteTable keeps constructing Criterion with its descriptor, and the public constructor and all existing factory names stay as they are.

Alongside the code, I extend the header comment to mention in and notIn. I also extend the comment above toSql, since it now describes list rendering too, and I keep its example of the single-value forms because those outputs are unchanged. The imports grow by ArrayList, Collection and Iterator. The Iterator drives the join loop so the comma can be added only between elements.

A test should pin down that equalTo, greaterThan and the boolean case render byte-for-byte as before. It should check that in renders the quote-doubled strings and 1/0 booleans inside the parentheses with the spaced operator, and that notIn produces NOT IN. It should confirm that empty lists give 0=1 and 1=1 respectively. Finally, it should show that mutating the caller's list after building the criterion does not change toSql.

@@ -1,9 +1,14 @@
 /*
  * Builds single comparisons between a field key and a value and renders them as SQL text. Factory
  * methods such as equalTo return a new Criterion that shares this one's definition and leave the
- * receiver unchanged. toSql asks that definition for the column name of the left key.
+ * receiver unchanged. toSql asks that definition for the column name of the left key. Besides the
+ * single-value operators, in and notIn compare a key against a list of values.
  */
 package ch.dorlevan.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import ch.dorlevan.util.StringUtils;
 
@@ -12,6 +17,8 @@
 	private Object right;
 	private String operator;
 	private EntityDefinition definition;
+	private static final String IN_OPERATOR = "IN";
+	private static final String NOT_IN_OPERATOR = "NOT IN";
 	public Criterion(EntityDefinition entityDefinition) {
 		definition = entityDefinition;
 	}
@@ -33,6 +40,17 @@
 		Criterion equalTo = new Criterion(definition);
 		equalTo.assign(field, "=", value);
 		return equalTo;
+	}
+
+	/**
+	 * Matches rows whose column holds one of the given values. The values are copied, so later
+	 * changes to the passed collection do not affect this criterion. An empty collection matches
+	 * no row.
+	 */
+	public final Criterion in(Object field, Collection<?> values) {
+		Criterion in = new Criterion(definition);
+		in.assign(field, IN_OPERATOR, new ArrayList<Object>(values));
+		return in;
 	}
 
 	public final Object getLeft() {
@@ -65,24 +83,39 @@
 		return lessThan;
 	}
 
-	// Strings are quoted with embedded quotes doubled, booleans written as 1/0.
+	// Strings are quoted with embedded quotes doubled, booleans written as 1/0. Membership
+	// criteria list each value the same way inside parentheses.
 	public final String toSql() {
-		String sql;
 		// Example: the value "O'Neil" compared with = on column name gives name='O''Neil'; true
-		// gives name=1; the Integer 5 with > gives name>5 through toString.
-		if (right instanceof String)
-			sql = StringUtils.format("%s%s'%s'",
-					definition.getColumnName(left), operator, right.toString().replace("'", "''"));
-		else
-		if (right instanceof Boolean)
-			sql = StringUtils.format("%s%s%d",
-					definition.getColumnName(left), operator, Integer
-							.valueOf(((Boolean) right).booleanValue() ? 1 : 0));
-		else
-			sql = StringUtils.format("%s%s%s",
-					definition.getColumnName(left), operator, right.toString());
+		// gives name=1; the Integer 5 with > gives name>5 through toString; in with 1 and 2 on
+		// column id gives id IN (1,2).
+		if (IN_OPERATOR.equals(operator) || NOT_IN_OPERATOR.equals(operator))
+			return listToSql();
+		return StringUtils.format("%s%s%s",
+				definition.getColumnName(left), operator, formatValue(right));
+	}
 
-		return sql;
+	private String listToSql() {
+		Collection<?> values = (Collection<?>) right;
+		// An empty list cannot be written as IN (), so it becomes a constant condition.
+		if (values.isEmpty())
+			return IN_OPERATOR.equals(operator) ? "0=1" : "1=1";
+		StringBuilder list = new StringBuilder();
+		for (Iterator<?> it = values.iterator(); it.hasNext();) {
+			list.append(formatValue(it.next()));
+			if (it.hasNext())
+				list.append(",");
+		}
+		return StringUtils.format("%s %s (%s)",
+				definition.getColumnName(left), operator, list.toString());
+	}
+
+	private String formatValue(Object value) {
+		if (value instanceof String)
+			return StringUtils.format("'%s'", value.toString().replace("'", "''"));
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		return value.toString();
 	}
 
 	public final Criterion lessOrEqual(Object field, Object value) {
@@ -98,4 +131,14 @@
 		return notEqualTo;
 	}
 
+	/**
+	 * Matches rows whose column holds none of the given values. The values are copied like in
+	 * does. An empty collection matches every row.
+	 */
+	public final Criterion notIn(Object field, Collection<?> values) {
+		Criterion notIn = new Criterion(definition);
+		notIn.assign(field, NOT_IN_OPERATOR, new ArrayList<Object>(values));
+		return notIn;
+	}
+
 }
